When a slot's panel node holds something other than a PanelHost, every check on a slot interaction crashes with a ClassCastException instead of answering. Such a node should count as "no usable node": the check returns false and sends nothing, the same as when the slot is missing.

All five checks (isEnabled, isValid, isReady, isLocked, isActive) share one pattern. Each looks up `client.panelNodes` with the descaled slot and tests only `null != node`. It then casts `node.value` straight to PanelHost to call `ComponentFilter.sendWidgetAction`. The comment in isEnabled admits the weakness: a node value that is not a PanelHost throws ClassCastException. The checks are predicates, so one unexpected value in the panel map breaks the caller with an exception. In isValid the cast sits inside the try block, so the exception comes out wrapped by `ColourTables.wrapException` with the "anf.m(" text, which is no easier to handle.

I want the guard in the condition itself: `null != node && node.value instanceof PanelHost`. This keeps each method's shape and its single return path for failure. A node with an unusable value then falls into the existing `return false`, so the class-level promise of "false with no side effect" covers it too. Catching ClassCastException would also stop the crash, but it would hide casts that fail for other reasons. It would also have to sit in five places, next to a try/catch in isValid that already rethrows. `instanceof` also rejects a null value, which the current cast would let through as a null PanelHost. Treating that as "no usable node" is the safer reading.

All five checks must change together, because they are meant to answer the same way. Fixing only some of them would make, say, isReady and isActive disagree for the same slot. The header comment and the isEnabled comment both describe the old behaviour, so both need new wording. The slot and sizeX multipliers stay as they are.

Take a slot whose node holds a PanelHost: today each check sends FOURTEEN and returns true, and afterwards it does exactly the same. Take a slot whose node holds some other object: today isEnabled throws ClassCastException and isValid throws the wrapped exception. Afterwards both return false and send nothing. A test should pin down three cases for each check: a missing slot, a non-PanelHost value and a PanelHost value. It should assert the result and whether `sendWidgetAction` was called.

@@ -1,7 +1,8 @@
 /*
  * Binds a viewport entry to a panel slot. Each of its five checks looks the slot up in the
- * client's panel nodes. When a node is found, the check sends a widget action for it and returns
- * true; otherwise it returns false with no side effect. A check therefore fires the action every
+ * client's panel nodes. When a node whose value is a PanelHost is found, the check sends a widget
+ * action for it and returns true; otherwise (no node, or a node holding anything else) it returns
+ * false with no side effect. A check therefore fires the action every
  * time it succeeds.
  */
 package unnamed;
@@ -16,10 +17,10 @@
     @Override
     public boolean isEnabled() {
         ObjectWrapper node = (ObjectWrapper) client.panelNodes.get(-307749625 * this.slot);
-        if (null != node) {
+        if (null != node && node.value instanceof PanelHost) {
             // Sends group FOURTEEN with sizeX read through its multiplier, -1, the node's value
-            // cast to PanelHost, and the slot. A node value that is not a PanelHost throws
-            // ClassCastException.
+            // cast to PanelHost, and the slot. A node value that is not a PanelHost is treated
+            // like a missing node.
             ComponentFilter.sendWidgetAction(OpcodeGroup.FOURTEEN, -443552671 * this.sizeX, -1, (PanelHost) node.value, -307749625 * this.slot, 1742204202);
             return true;
         }
@@ -30,7 +31,7 @@
     public boolean isValid(final byte dummy) {
         try {
             final ObjectWrapper node = (ObjectWrapper)client.panelNodes.get(-307749625 * this.slot);
-            if (null != node) {
+            if (null != node && node.value instanceof PanelHost) {
                 ComponentFilter.sendWidgetAction(OpcodeGroup.FOURTEEN, -443552671 * this.sizeX, -1, (PanelHost)node.value, this.slot * -307749625, 1742204202);
                 return true;
             }
@@ -44,7 +45,7 @@
     @Override
     public boolean isReady() {
         final ObjectWrapper node = (ObjectWrapper) client.panelNodes.get(-307749625 * this.slot);
-        if (null != node) {
+        if (null != node && node.value instanceof PanelHost) {
             ComponentFilter.sendWidgetAction(OpcodeGroup.FOURTEEN, -443552671 * this.sizeX, -1, (PanelHost) node.value, this.slot * -307749625, 1742204202);
             return true;
         }
@@ -54,7 +55,7 @@
     @Override
     public boolean isLocked() {
         final ObjectWrapper node = (ObjectWrapper) client.panelNodes.get(-307749625 * this.slot);
-        if (null != node) {
+        if (null != node && node.value instanceof PanelHost) {
             ComponentFilter.sendWidgetAction(OpcodeGroup.FOURTEEN, -443552671 * this.sizeX, -1, (PanelHost) node.value, -307749625 * this.slot, 1742204202);
             return true;
         }
@@ -74,7 +75,7 @@
     @Override
     public boolean isActive() {
         final ObjectWrapper node = (ObjectWrapper) client.panelNodes.get(-307749625 * this.slot);
-        if (null != node) {
+        if (null != node && node.value instanceof PanelHost) {
             ComponentFilter.sendWidgetAction(OpcodeGroup.FOURTEEN, -443552671 * this.sizeX, -1, (PanelHost) node.value, this.slot * -307749625, 1742204202);
             return true;
         }
